The report link to the inspection server is opened once and then reused for every later report. It is only treated as gone when this side has closed it, so if the server ends the connection, for example after an idle period or after each report, the next reports go into a dead link. The first is silently lost, the second fails, and only then is a new link made. Reports sent after the server drops the link should still arrive. A write that fails on an old link should be sent again on a fresh one instead of being dropped.

Today every queued message runs `open().getOutputStream()`, writes the UTF-8 bytes and flushes. `open()` makes a new socket only when `socket == null || socket.isClosed()`. `isClosed()` only says whether this side has closed the socket. It says nothing about the server. When the server sends FIN, the client socket stays open from Java's point of view, so `open()` hands it back and the message is written into a half-closed connection.

What follows is the usual TCP sequence. The first write after the server's close usually succeeds locally, because the bytes go into the kernel buffer. The server answers with a reset and the message is gone without any error. The next write throws, the catch logs "send to host:port failed", calls `closeSocket()`, and drops that message too. Only the message after that reaches the server, on a new connection.

Take a server that reads one line and then closes, with `appendNewline` true and three reports queued. Under the present lines the first reaches the server and the second vanishes silently. The third fails with a broken-pipe style error and is logged and dropped. So one of three arrives. Under the new lines the same three writes each find the previous link ended, open a fresh one, and all three arrive on three connections.

The cause is that the client never reads from the socket, so it never learns the peer has closed. Before reusing a link, I want to check it. I set a 1 ms read timeout and read from the input stream. A read that returns -1 means the server has closed. A `SocketTimeoutException` means the link is still alive and simply quiet. Any other `IOException` means the link is broken. Bytes the server sends back are read and dropped, since nothing in this class uses a reply. This also stops unread replies from building up in the receive buffer of a long-lived link. After a `SocketTimeoutException` the Java socket stays usable, so the check does not spoil a healthy link. The cost is about a millisecond per message on the sender thread when the server sends nothing back, which is fine for report traffic.

The check cannot close the race completely. The server may drop the link between the check and the write. So when a write fails on a link that was reused, I close it and send the same text once more on a fresh connection. If that also fails, the existing log line and `closeSocket()` run exactly as before.

I do not retry when the link was new for this message. If the connect itself fails because the server is down, or the port from the settings is 0, a retry would only double the 10-second connect timeout per queued report for no gain.

One might instead just retry every failed write, or reconnect before every message. Retry alone does not help the first message after a drop, because that write does not fail, it only disappears. Reconnecting every time changes the connection pattern the server sees, which a line-reading server may not expect. Checking first and retrying once keeps one long-lived link while it works.

Because the decision must be made before `open()`, I compute whether the link is reused in `run()`. When it is not usable I call `closeSocket()` first, so `open()` with its unchanged condition creates the new socket. I move the write itself into a small helper so the retry can call it twice. The class comment says the link is opened on the first write. That stays true, but I extend the comment to say the link is reopened when the server has dropped it, and that a failed write on a reused link is sent once more. Nothing callers rely on changes. `write`, `close`, the public static `appendNewline`, the message bytes and the log text stay as they are.

There are edge cases. If the server closes in the middle of a message, the retry sends the whole text again. For line-based servers that is what we want, because a partial line on a dead connection is discarded there. `close()` still queues `closeSocket()` after pending messages. A test should run a local `ServerSocket` that accepts, reads one line and closes, then write two or three messages with `appendNewline` true. It should assert every message arrives, each on its own connection, and that an empty message still opens no connection. A second case should keep one connection open and check that several messages share it.

@@ -1,9 +1,11 @@
 package app.socket.report.mina;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +16,9 @@
  * The TCP link to the inspection (HTT) report server whose address the HTT socket settings hold.
  * Each report is one JSON text; the servers of the Wanguo variant read line by line, so
  * appendNewline (set from the settings) ends every message with "\r\n". Messages are written in
- * order on one background thread, and the link is opened on the first write.
+ * order on one background thread, and the link is opened on the first write. Before a link is
+ * reused it is checked, and it is reopened when the server has ended it; a message whose write
+ * fails on a reused link is sent once more on a fresh one.
  */
 public class MinaSocketClient {
     private static final String TAG = "MinaSocketClient";
@@ -42,9 +46,20 @@
             @Override
             public void run() {
                 try {
-                    OutputStream out = open().getOutputStream();
-                    out.write(text.getBytes(StandardCharsets.UTF_8));
-                    out.flush();
+                    boolean reused = socket != null && !socket.isClosed() && !isPeerClosed(socket);
+                    if (!reused) {
+                        closeSocket();
+                    }
+                    try {
+                        send(text);
+                    } catch (IOException e) {
+                        if (!reused) {
+                            throw e;
+                        }
+                        // The server dropped the link after the check; a fresh link gets the message.
+                        closeSocket();
+                        send(text);
+                    }
                 } catch (IOException e) {
                     Logger.error(TAG, "send to " + host + ":" + port + " failed: " + e);
                     closeSocket();
@@ -73,6 +88,33 @@
         return socket;
     }
 
+    private void send(String text) throws IOException {
+        OutputStream out = open().getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * True when the server has ended the link. Whatever it sent back is read and dropped, since
+     * the reports need no answer.
+     */
+    private boolean isPeerClosed(Socket s) {
+        try {
+            s.setSoTimeout(1);
+            InputStream in = s.getInputStream();
+            byte[] buf = new byte[256];
+            while (true) {
+                if (in.read(buf) < 0) {
+                    return true;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private void closeSocket() {
         if (socket != null) {
             try {
